Replacing any one of the three lists redraws every row from scratch, even when only a row or two came or went, and a screen that fills all three pays for three redraws. A new add listener also never reaches rows already drawn until something else rebinds them.

Rows that stay should be rebound in place, and extra rows should arrive or leave as real insertions and removals. A full redraw should remain only when the rows start coming from another list. Callers should be able to replace all three lists in one refresh, and a changed listener should take effect on drawn rows immediately.

The three setters share one shape today: clear the list, refill it with what the caller passes, then call notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It cannot know that one row was appended or that the first rows are still in place, so it rebinds all of them and has nothing to animate. The adapter does know more than that, because it can read its own row count before and after the refill, and it currently throws that knowledge away.

The row count is the delicate part. getItemCount takes the size of lists if it has items, then of game, and only then of fun. Refilling one list can therefore do three quite different things: change how many rows there are, change nothing about the count, or hand the rows over to another list altogether. The refresh has to tell these apart, so I want the choice of list to live in one place that both getItemCount and the refresh consult. That is rowSource, which returns the list itself rather than its size, with the same order of checks.

Each setter then records the current source and its size before it touches anything, refills its list, and passes both to refreshRows. The size has to be taken up front: the lists are final and filled in place, so the old source is often the very object being refilled, and asking it for its size afterwards would give the new number.

In refreshRows, the rows that exist on both sides are the smaller of the two counts. Anything beyond that at the tail is reported as inserted or removed, and the kept rows are reported as changed. Take game holding two items with lists and fun empty, and a call to setGame with three. Today that is one notifyDataSetChanged. With the new code the old count is 2 and the new count is 3, so the RecyclerView hears of one insertion at position 2 and a change covering positions 0 and 1. Going from three back to one reports two removals starting at position 1 and a change to position 0.

The obvious alternative is DiffUtil, which ships in the same library and would find moves and unchanged rows as well. I decide against it because it needs to know when two items are the same and when their contents match, and nothing in this adapter says how NMDRechannelSuperfattedAline answers either question. If the items fall back on identity and a caller alters one in place before passing it again, a diff would call that row unchanged and leave stale content on screen. Rebinding every kept row costs a little more and keeps the present guarantee that a setter refreshes what is shown.

There is a second reason to rebind all kept rows: the holder receives all three lists and decides what to show. A call to setFun while lists supplies the rows leaves the count alone, yet the holder may still read fun for those positions. With two items in lists, setFun with any content reports a change to positions 0 and 1, and nothing inserted or removed. Skipping the refresh because the active list is untouched would look clever and could lose an update.

A switch of source needs its own treatment. Suppose game has three items and supplies the rows, and setData then brings in two. By count alone this looks like one removal and two changes, but row 0 used to stand for a game item and now stands for an item from lists. None of the old rows really survives, so animating one away would be misleading. In that case I keep notifyDataSetChanged, which is what happens today anyway. The same applies in reverse when setData receives an empty list and game takes over.

That comparison has to be by reference. List equality compares contents, so two of the lists holding equal items, or the same items, would count as the same source and the switch would be missed. I also restrict the full redraw to cases where both counts are above zero. When every list is empty rowSource falls through to fun, so the first setData would otherwise look like a switch from fun to lists, when it is simply two rows arriving at position 0. Emptying the last filled list is likewise a plain removal of all its rows.

Change notifications have a visible side effect that I want to avoid. Without a payload, the default item animator may cross-fade a changed row between two holders, which would make every refresh flicker. Passing a non-null payload lets it reuse the holder, and the adapter's payload-aware bind falls back to the ordinary one unless overridden, so the row still gets a complete bind. One constant object, ROW_REFRESH, is enough, since nothing needs to look inside it.

For a screen that has all three lists ready, calling the setters in turn means three refreshes, and the rows may pass through a list that is about to be outranked. setAll records the source once, refills all three and refreshes once. I do not build the single setters on top of it by passing the adapter's own lists back in for the other two: setAll clears each list before copying, so a list handed to itself would end up empty. The single setters stay independent and keep leaving the other two lists as they are.

The listener has the same kind of gap. It is read on each bind, so setting it after rows are drawn leaves those rows with the old listener, or with null, until something rebinds them. setAddListener now rebinds the existing rows when the reference really changes, and does nothing further when it is handed the same one. Callers do set a listener before filling any list; at that point the count is 0, so no notification goes out and that order behaves as before.

Precise notifications are less forgiving than a full redraw. The RecyclerView adds up the insertions and removals it is told about and expects the result to match getItemCount, so a list changed without a notification would surface as an inconsistency. The lists are private and the setters refresh after every refill, which keeps the sums right as long as the holder only reads the lists it is given. It probably does, but that is worth checking. It also has to be checked that nobody calls setAddListener from inside a layout pass, because with rows present it now notifies, and a RecyclerView refuses that during layout.

Two comments stop being true and have to follow. The one at the top of the file says every setter redraws all rows, and the one on the listener field says a new listener reaches drawn rows only after they rebind. The remark that the count comes from the first non-empty list still holds, because getItemCount now simply asks rowSource, and the existing signatures stay as they are.

A test should register an AdapterDataObserver and pin the events down: growth from two to three, shrinking from three to one, a first fill from empty, and emptying the only filled list. It should also check that a switch from game to lists gives a full redraw even when both hold equal items, that setFun behind a filled lists changes rows without altering the count, and that setAll produces one refresh. For the listener, a new one with rows present should report a change over all of them, while repeating it or setting one on an empty adapter should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from up to three lists of NMDRechannelSuperfattedAline items, and each list
- * is replaced by its own setter. Every setter clears and refills one list and then redraws all
- * rows, leaving the other two as they were. Binding passes the row position, all three lists and
+ * is replaced by its own setter, or all three together by setAll. Every setter then reports only
+ * the rows that arrived, left or need rebinding; a full redraw is kept for the case where the
+ * rows start coming from another list. Binding passes the row position, all three lists and
  * the add listener to NMDMetasomaticPizeHypertoniaHolder, which decides what to show. getItemCount
  * picks the row count from the lists. The remaining fields are constants stored by their methods
  * and returned by getters.
@@ -24,6 +25,12 @@
 
 public class NMDDesensitizeActuarialMesomerismAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Payload for rows that stay in place. Being non-null, it lets the default item animator
+     * reuse the row's holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
      * The three lists are final and filled in place, so the references handed to the holder stay
      * the same across setter calls rather than pointing at the caller's lists.
      */
@@ -32,35 +39,57 @@
     private final List<NMDRechannelSuperfattedAline> game = new ArrayList<>();
 
     private final List<NMDRechannelSuperfattedAline> fun = new ArrayList<>();
+
+    /**
+     * Replaces all three lists and refreshes the rows once.
+     */
+    public void setAll(List<NMDRechannelSuperfattedAline> data, List<NMDRechannelSuperfattedAline> game, List<NMDRechannelSuperfattedAline> fun) {
+        List<NMDRechannelSuperfattedAline> oldSource = rowSource();
+        int oldCount = oldSource.size();
+        this.lists.clear();
+        this.lists.addAll(data);
+        this.game.clear();
+        this.game.addAll(game);
+        this.fun.clear();
+        this.fun.addAll(fun);
+        refreshRows(oldSource, oldCount);
+    }
+
     /**
      * Setting data here also decides the row count whenever it is non-empty, because getItemCount
      * checks lists first.
      */
     public void setData(List<NMDRechannelSuperfattedAline> list) {
+        List<NMDRechannelSuperfattedAline> oldSource = rowSource();
+        int oldCount = oldSource.size();
         this.lists.clear();
         this.lists.addAll(list);
-        notifyDataSetChanged();
+        refreshRows(oldSource, oldCount);
     }
 
     public void setGame(List<NMDRechannelSuperfattedAline> list) {
+        List<NMDRechannelSuperfattedAline> oldSource = rowSource();
+        int oldCount = oldSource.size();
         this.game.clear();
         this.game.addAll(list);
-        notifyDataSetChanged();
+        refreshRows(oldSource, oldCount);
     }
 
     /**
      * fun sets the row count only when both lists and game are empty.
      */
     public void setFun(List<NMDRechannelSuperfattedAline> list) {
+        List<NMDRechannelSuperfattedAline> oldSource = rowSource();
+        int oldCount = oldSource.size();
         this.fun.clear();
         this.fun.addAll(list);
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Null until setAddListener runs; it is read on each bind, so it reaches rows already drawn
-     * only after they rebind.
+        refreshRows(oldSource, oldCount);
+    }
+
+
+    /**
+     * Null until setAddListener runs; it is read on each bind, so setAddListener rebinds the rows
+     * already drawn when the listener changes.
      */
     NMDCunitIncomingDamnifyListener addListener;
     @NonNull
@@ -83,20 +112,57 @@
         // Example: with lists empty, game of 3 and fun of 5, there are 3 rows. Positions
         // 3 and 4 of fun are then never bound, so the holder must tolerate lists of
         // different lengths.
+        return rowSource().size();
+    }
+
+    /**
+     * The list that supplies the rows: the first non-empty one, or fun when all are empty.
+     */
+    private List<NMDRechannelSuperfattedAline> rowSource() {
         if (lists.size() > 0) {
-            return lists.size();
-        }
-        else if (game.size() > 0 ) {
-            return game.size();
-        }
-        else {
-            return fun.size();
-        }
-
+            return lists;
+        }
+        else if (game.size() > 0) {
+            return game;
+        }
+        return fun;
+    }
+
+    /**
+     * Reports what a refill did to the rows. Both arguments are taken before the refill, since
+     * the lists are filled in place and the old size is gone afterwards.
+     */
+    private void refreshRows(List<NMDRechannelSuperfattedAline> oldSource, int oldCount) {
+        List<NMDRechannelSuperfattedAline> newSource = rowSource();
+        int newCount = newSource.size();
+        // Compared by reference, because two different lists may hold equal items.
+        if (oldCount > 0 && newCount > 0 && oldSource != newSource) {
+            notifyDataSetChanged();
+            return;
+        }
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        }
+        else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+        rebindRows(kept);
+    }
+
+    // Kept rows always rebind, as the holder may read any of the three lists.
+    private void rebindRows(int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, ROW_REFRESH);
+        }
     }
 
     public void setAddListener(NMDCunitIncomingDamnifyListener addListener) {
+        if (this.addListener == addListener) {
+            return;
+        }
         this.addListener = addListener;
+        rebindRows(getItemCount());
     }
 
     private String quotation;
